The scrolling thumbnail moves one pixel per handler message and works out the delay with integer division of the 5-second pass time by the scroll range. A tall image with more than 5000 scroll pixels gets a delay of zero, and the loop stops on its first message. Other heights get passes that fall short of 5 seconds by varying amounts, sometimes with a redraw every millisecond. The window is also measured only once after loading, so a later resize leaves a stale shape. Scrolling should take the intended time for any image and follow the view's current size.

Today the scroll speed comes from the posted runnable in setImageUrl. It computes bottomY as the halved bitmap height minus the window height. It computes sendY from the timing and then overwrites it with 1. It sets sendTime to repeatTime / bottomY. The handler adds or subtracts sendY from scrollY on every message, flips isUp at the ends, invalidates, and reschedules itself after sendTime milliseconds. So the pass is always bottomY steps of one pixel each, and integer division sets the delay between them.

That division is the root of the trouble. With repeatTime at 5000, a bitmap that halves to 400x1200 in a 1000x500 view gives imageHeight 200 and bottomY 1000. The delay is then 5 ms and the nominal pass is 5 s, as the comments say. With bottomY 3000 the delay truncates to 1 ms, so the pass aims at about 3 s instead of 5 s and the view is invalidated up to a thousand times a second. With bottomY 12000 (a 400x12200 halved bitmap in the same view) the delay is 0. The handler's guard on sendTime <= 0 returns before rescheduling, so the image never moves at all. The existing comment already admits this.

The timing also drifts even when the arithmetic is exact. The message delay is a minimum, not a schedule, so every late message makes the pass longer. Nothing in the loop looks at a clock.

I want the position to be a function of elapsed time. Each handler message reads SystemClock.uptimeMillis and takes the milliseconds since the previous frame. It converts them to a distance at bottomY / repeatTime pixels per millisecond and moves the window by that much. Messages then come at a fixed frame delay of 16 ms, no matter how long the image is. For bottomY 1000 that is 3.2 px per frame and about 62 frames a second, and the pass takes 5000 ms. For bottomY 12000 it is 2.4 px per millisecond, or 38.4 px per frame, and the pass still takes 5000 ms instead of never starting. A tiny range such as bottomY 1 now moves smoothly at a fraction of a pixel per frame, and rounding decides the drawn row. Before, it moved one pixel every 5 s.

The code itself suggests a smaller alternative: keep the step model but compute sendY as a real step and clamp sendTime to at least 1. That still ties speed to how promptly messages arrive, and it still needs a rounding compromise between step size and delay. The dead assignment to sendY computes such a step and then discards it for 1. Time-based movement removes the compromise altogether, so sendY and sendTime go away.

To keep the position exact I track it as a float phase over one full down-and-up cycle. The phase runs from 0 to 2 * bottomY. Values up to bottomY mean the window is moving down, and values above it mean it is coming back up. Advancing is then a single addition modulo the cycle, so any overshoot past an end folds back correctly. Even a stall longer than a whole pass cannot push scrollY outside the bitmap. From the phase I derive scrollY with rounding and clamp it to 0..bottomY, so the source rect in onDraw never leaves the bitmap. I derive isUp the same way: false on the way down, true on the way up, matching the meaning the handler gave it. Both live in one small method so the runnable, the handler and the resize path all apply the phase the same way.

The first frame after a start needs care. If the handler used a stale timestamp after onPause, the window would jump by the whole paused time on resume. So onStartImage clears lastFrameTime before sending the first message. A message that finds lastFrameTime at 0 only records the current time and draws without moving. The adapter calls onPause and onStartImage around item visibility, so a resumed thumbnail continues from where it stopped. That is the same visible behaviour as today, where scrollY and isUp also survived a pause.

The comment in onStartImage about clearing messages first also has to change. With a shared timestamp, a second message chain would no longer double the speed. Each chain would take its elapsed time from the other's last frame, so the scroll rate stays the same while the view redraws twice as often. The clearing stays and the comment says why. I also make onStartImage return when bottomY is not positive, since there is nothing to animate then. The handler's guard now checks for a missing bitmap, a non-positive bottomY or a non-positive repeatTime, instead of the old step and delay values.

The second weakness is geometry. imageHeight, bottomY, mDstRect and mDstRectF are computed only in the runnable posted after the load, from getWidth and getHeight at that moment. If the view is later resized, onDraw keeps scaling the old-shaped slice into the old destination rect. This can happen through a relayout of the item or a configuration change, and the distortion lasts until the next load. I move the geometry into one method, setupScroll, that works from imgWidth and imgHeight. It returns false under the same conditions the runnable checks today: no width, a non-positive ratio, or a window not shorter than the image. The runnable calls it and then resets the phase to 0, so a new image starts at the top moving down. Today isUp is not reset on a new load, so a new image could start by clamping at 0 and flipping for one message. Resetting the phase fixes that as a side effect.

A new onSizeChanged override calls the same setup when a loaded, set-up image's view really changes size. Before it does, it stores the position as a fraction of the cycle and reapplies that fraction to the new bottomY. The window then stays at the same point of its down-and-up motion rather than snapping to the top. It does not start the loop, so a paused view stays paused and a running one simply continues at the new scale. A size of zero in either dimension is ignored, because recycling the bitmap for a transient collapse would lose the image for good. If the new shape makes the image no taller than the window, it calls showErrorImage, the same rule the initial setup applies at load time.

Some behaviour stays as it is. The runnable still reads the size on the UI thread and still calls showErrorImage on failure. onDraw is untouched and still draws the rect from scrollY to scrollY + imageHeight. The handler still calls setImageBitmap with mCutBitmap before each frame. The public methods the adapter uses keep their names and meaning: setImageUrl, onPause, onDestory and onStartImage. The only import needed is SystemClock, which sits beside Handler and Message; the override of onSizeChanged from View needs none.

The comments have to follow the change. The class header described one step per message and step timing in setImageUrl. The repeatTime javadoc said the step delay is derived from it. The runnable's comments walked through the 5 ms example and the delay that truncates to zero. All of them now describe time-based movement and the recomputation on resize. The comment on the halved-bitmap scale stays true, since phase, bottomY and scrollY are all still in those pixels.

A test should drive the phase arithmetic directly by feeding elapsed times. With bottomY 1000 and repeatTime 5000, 2500 ms must put scrollY at 500 going down. Another 5000 ms must leave it at 500 going up, and a single jump of 12000 ms from 0 must land at scrollY 400 going down. With bottomY 12000, the first 16 ms must move scrollY by 38 or 39 pixels rather than not at all. A resize from 1000x500 to 1000x250 at mid-descent should give the new bottomY and the same half-way fraction. A resume after a long pause must not move the window on its first frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap loaded by Glide as a window the height of the view that slides down the image and
  * back up in a loop. setImageUrl halves the bitmap, works out the window height from the view's
- * aspect ratio and the step timing, then calls onStartImage. That call starts a self-rescheduling
- * handler message. Each message moves scrollY by one step and invalidates the view, and onDraw
- * draws the matching slice of the bitmap. onPause, onDestory and showErrorImage stop the loop by
- * clearing pending messages.
+ * aspect ratio, then calls onStartImage. That call starts a self-rescheduling handler message that
+ * fires about once per frame. Each message moves scrollY by the distance covered in the time since
+ * the previous frame, so one pass takes repeatTime whatever the image height, and invalidates the
+ * view; onDraw draws the matching slice of the bitmap. A resize recomputes the window and keeps the
+ * position in the cycle. onPause, onDestory and showErrorImage stop the loop by clearing pending
+ * messages.
  */
 package com.valvivio.video.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,8 +44,8 @@
 
     private boolean isUp = false;//是否是从下方向上滑动
     /**
-     * Time in milliseconds for one pass from top to bottom; step delay is derived from it in
-     * setImageUrl.
+     * Time in milliseconds for one pass from top to bottom; the handler turns the time between
+     * frames into a distance with it, whatever the scroll range.
      */
     private int repeatTime = 5 * 1000;//循环滑动时间
 
@@ -115,37 +118,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        float aspectRatio = 0f;
                         imgWidth = getWidth();
                         imgHeight = getHeight();
-                        if (imgWidth > 0) {
-                            aspectRatio = (imgHeight * 1.0f) / imgWidth;
-                            mDstRect = new Rect(0, 0, imgWidth, imgHeight);
-                            mDstRectF = new RectF(0f, 0f, imgWidth, imgHeight);
-                        }
-                        if (width <= 0 || aspectRatio <= 0) {
+                        if (!setupScroll()) {
                             showErrorImage();
                             return;
                         }
-                        // Window height in bitmap pixels with the view's shape, e.g. a 1000x500
-                        // view gives ratio 0.5, so a 400x1200 bitmap yields imageHeight 200.
-                        imageHeight = (int) (width * aspectRatio);
-                        // The image must be taller than the window, otherwise there is nothing to
-                        // scroll.
-                        if (imageHeight <= 0 || imageHeight >= height) {
-                            showErrorImage();
-                            return;
-                        }
-                        // Largest top edge for the window, e.g. 1200 - 200 = 1000.
-                        bottomY = height - imageHeight;
-                        scrollY = 0;
-                        // 计算每次绘制bitmap的偏移值
-                        sendY = bottomY * sendTime / repeatTime;
-                        sendY = 1;
-                        // Each step moves one pixel, so the delay is 5000 / 1000 = 5 ms per step
-                        // for a pass of about 5 s; if bottomY exceeds 5000 this integer division
-                        // gives 0 and the handler returns without moving.
-                        sendTime = repeatTime / bottomY;
+                        // A new image starts at the top, moving down.
+                        scrollPhase = 0f;
+                        applyScrollPhase();
                         onStartImage();
                     }
                 });
@@ -188,10 +169,13 @@
     public void onStartImage() {
         if (mHandler == null) return;
         if (mBitmap == null) return;
-        if (width <= 0 || imageHeight <= 0) return;
-        // Clearing first keeps one message chain alive; two chains would each advance scrollY and
-        // double the speed.
+        if (width <= 0 || imageHeight <= 0 || bottomY <= 0) return;
+        // Clearing first keeps one message chain alive; a second chain would draw every frame
+        // twice as often without speeding the scroll up.
         mHandler.removeCallbacksAndMessages(null);
+        // The first frame after a start or a pause only records the time, so the window resumes
+        // where it stopped instead of jumping by the paused time.
+        lastFrameTime = 0;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -213,6 +197,99 @@
         }
     }
 
+
+    /**
+     * Keeps the window shape in step with the view when it is resized after an image has been
+     * set up, and keeps the window at the same point of its down-and-up cycle.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap == null || imageHeight <= 0 || bottomY <= 0) {
+            return;
+        }
+        // A collapsed view keeps the old geometry until it gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == imgWidth && h == imgHeight) {
+            return;
+        }
+        float progress = scrollPhase / (bottomY * 2f);
+        imgWidth = w;
+        imgHeight = h;
+        // Same rule as at load time: the image must stay taller than the window.
+        if (!setupScroll()) {
+            showErrorImage();
+            return;
+        }
+        scrollPhase = progress * bottomY * 2f;
+        applyScrollPhase();
+        invalidate();
+    }
+
+    /**
+     * Works out the window height and the scroll range from imgWidth, imgHeight and the halved
+     * bitmap. Returns false when the view has no width or the bitmap is not taller than the
+     * window, in which case there is nothing to scroll.
+     */
+    private boolean setupScroll() {
+        float aspectRatio = 0f;
+        if (imgWidth > 0) {
+            aspectRatio = (imgHeight * 1.0f) / imgWidth;
+            mDstRect = new Rect(0, 0, imgWidth, imgHeight);
+            mDstRectF = new RectF(0f, 0f, imgWidth, imgHeight);
+        }
+        if (width <= 0 || aspectRatio <= 0) {
+            return false;
+        }
+        // Window height in bitmap pixels with the view's shape, e.g. a 1000x500 view gives ratio
+        // 0.5, so a 400x1200 bitmap yields imageHeight 200.
+        imageHeight = (int) (width * aspectRatio);
+        // The image must be taller than the window, otherwise there is nothing to scroll.
+        if (imageHeight <= 0 || imageHeight >= height) {
+            return false;
+        }
+        // Largest top edge for the window, e.g. 1200 - 200 = 1000.
+        bottomY = height - imageHeight;
+        return true;
+    }
+
+    /**
+     * Moves the window by the distance covered in elapsed milliseconds, so one pass from top to
+     * bottom takes repeatTime whatever the scroll range; e.g. bottomY 1000 moves 3.2 px in 16 ms.
+     * Overshoot past either end folds back through the cycle.
+     */
+    private void advanceScroll(long elapsed) {
+        if (elapsed <= 0 || bottomY <= 0 || repeatTime <= 0) {
+            return;
+        }
+        float cycle = bottomY * 2f;
+        scrollPhase = (scrollPhase + elapsed * (float) bottomY / repeatTime) % cycle;
+        applyScrollPhase();
+    }
+
+    /**
+     * Derives scrollY and the direction from the phase, keeping scrollY between 0 and bottomY so
+     * the source rect never leaves the bitmap.
+     */
+    private void applyScrollPhase() {
+        if (scrollPhase <= bottomY) {
+            // 从上往下滑动
+            isUp = false;
+            scrollY = Math.round(scrollPhase);
+        } else {
+            // 从下往上滑动
+            isUp = true;
+            scrollY = Math.round(bottomY * 2f - scrollPhase);
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (scrollY > bottomY) {
+            scrollY = bottomY;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,8 +307,21 @@
 
     private int bottomY;//最大滑动位置
 
-    private int sendY = 0;
-    private int sendTime = 50;
+    /**
+     * Delay in milliseconds between two frames of the scroll loop.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Position within one down-and-up cycle in bitmap pixels: 0 to bottomY runs downward and
+     * bottomY to 2 * bottomY runs back up.
+     */
+    private float scrollPhase;
+
+    /**
+     * Uptime in milliseconds of the last frame, or 0 before the first frame after a start.
+     */
+    private long lastFrameTime;
 
     /*移动圆角处理start*/
     private RectF mDstRectF;
@@ -257,33 +347,23 @@
             if (view == null) {
                 return;
             }
-            // A zero step or delay ends the loop, since no new message is sent.
-            if (view.sendTime <= 0 || view.sendY <= 0) {
+            // Nothing to scroll without a bitmap taller than the window; the loop ends here,
+            // since no new message is sent.
+            if (view.mBitmap == null || view.bottomY <= 0 || view.repeatTime <= 0) {
                 return;
             }
             view.setImageBitmap(view.mCutBitmap);
-            // Direction flips at the ends, and scrollY is clamped to 0 or bottomY so the source
-            // rect never leaves the bitmap.
-            if (view.isUp) {
-                // 从上往下滑动
-                view.scrollY = view.scrollY - view.sendY;
-                if (view.scrollY <= 0) {
-                    view.scrollY = 0;
-                    view.isUp = false;
-                }
-
-            } else {
-                // 从下往上滑动滑动
-                view.scrollY = view.scrollY + view.sendY;
-                if (view.scrollY >= view.bottomY) {
-                    view.isUp = true;
-                    view.scrollY = view.bottomY;
-                }
-            }
+            // The window moves by the time since the last frame, so late messages do not slow
+            // the pass down; the first frame after a start only records the time.
+            long now = SystemClock.uptimeMillis();
+            if (view.lastFrameTime > 0) {
+                view.advanceScroll(now - view.lastFrameTime);
+            }
+            view.lastFrameTime = now;
             view.invalidate();
             // Reschedules itself; the loop runs until its messages are removed or the view is
             // collected.
-            sendEmptyMessageDelayed(0, view.sendTime);
+            sendEmptyMessageDelayed(0, FRAME_DELAY);
         }
     }
 
